The service tests spell out the same lifecycle steps each time they start a service: build it, create it, then deliver the intent with the same flags and start id. Only one test explains what those numbers mean. The check that a service went foreground under the expected notification id is also written out twice. Please have the start sequence and the foreground check each stated and explained in one place, so that the tests read as what they verify and cannot drift apart. Every existing check must stay exactly as strict, with no change in timing or order.

Three tests start a service with the same chain: Robolectric.buildService, then create(), then startCommand(0, 1). The collaboration test and the PC assist test keep the resulting controller, while the media switch test throws it away. The chain is even wrapped differently: twice it sits on a continuation line under a declaration, and once it is broken before startCommand. None of this is wrong, but a reader has to compare the three to learn that they do the same thing.

The bare arguments make it worse. The comment saying that 0 means no flags and 1 is the start id stands only above the collaboration test's call. Someone who opens the media switch test first sees startCommand(0, 1) with no hint of its meaning. The notification id 10001 has a similar problem: it is a literal in both the collaboration test and the PC assist test, so a deliberate change of that id means finding and fixing two assertions that look independent.

I want two small private helpers at the end of the class. startService takes the service class and the intent and returns the started controller. assertForeground takes a controller, checks the id, and returns the last foreground notification. Returning the notification suits the collaboration test, which goes on to read its contentIntent and follow the tap. The PC assist test only cares about the id, so it ignores the return value. The explanation of the flags and start id moves into the comment on startService, where it covers every caller.

The tempting next step is to put ShadowLooper.idleMainLooper() into the start helper too, since the collaboration test calls it straight after starting. I am leaving it out. The PC assist test follows its start with CoreFixture.waitFor on the raw data, and the media switch test goes on to read the messages with no looper call in between. Idling inside the helper would change when posted work runs in those two tests and could hide a message that is sent later than it is today. A setUp that builds the controller would not fit either, because each test needs its own intent, and two of them register the fake before the service starts.

Types need some care. The helper is generic over a subtype of android.app.Service, so the collaboration test still gets a ServiceController of FloatWindowService and can still call destroy() on it later. For the foreground check a wildcard bounded by Service is enough: it only needs controller.get() to be a Service so that shadowOf gives the shadow with the foreground notification methods. The one new import is android.app.Service.

Take the media switch test as an example. With the intent action MEDIA_SWITCH, the present lines create NotificationActionService and deliver that intent with flags 0 and start id 1. Through the helper, the same class and intent go through the same three calls with 0 and 1, so the last message is still expected to have type 171. The target side is still read before the service starts, because that statement stays above the call.

For the foreground check, suppose a service went foreground under id 7. Today assertEquals(10001, ...) fails with 10001 expected and 7 found, and it fails the same way from inside assertForeground, with one more frame in the stack trace pointing back to the test. With id 10001 both versions pass. In the collaboration test the id is still checked before the tap intent is examined, and in the PC assist test it still comes after the isInputAllowed check, so the first failure someone sees stays the same.

No new case is needed, since the tests are themselves what must keep holding: the id, the tap intent, the input flag and the message type all keep their assertions. A test that wants a service created but not started should keep calling Robolectric directly, because startService always delivers the intent; its comment says so by describing both steps. Running this class should be enough to confirm the result, as both helpers are private and nothing outside can depend on them.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.WindowManager;
@@ -76,17 +77,13 @@
         // auth_result true is what leads to the matched account asserted below.
         Intent start = new Intent(app, FloatWindowService.class).putExtra("devName", "Phone A")
                 .putExtra("auth_result", true);
-        // startCommand(0, 1) delivers the start intent with no flags and start id 1, after create,
-        // as the system would.
-        ServiceController<FloatWindowService> controller =
-                Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1);
+        ServiceController<FloatWindowService> controller = startService(FloatWindowService.class, start);
         // Runs the work the service posted to the main looper, including its window setup, before
         // the checks.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(10001, shadowOf(controller.get()).getLastForegroundNotificationId());
+        Notification notification = assertForeground(controller);
         // The notification opens the phone window again.
-        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("com.hihonor.associateassistant.ASSOCIATE_WINDOW_EXPAND", tap.getAction());
@@ -108,14 +105,13 @@
         Intent start = new Intent(app, PcPadAssistService.class).putExtra("cmd", 0).putExtra("cmdReason", 0)
                 .putExtra("remotePairState", 1);
 
-        ServiceController<PcPadAssistService> controller =
-                Robolectric.buildService(PcPadAssistService.class, start).create().startCommand(0, 1);
+        ServiceController<PcPadAssistService> controller = startService(PcPadAssistService.class, start);
         // The reply goes out as raw bytes rather than as a typed message, so the wait is on
         // getRawData.
         CoreFixture.waitFor(() -> !onehop.getRawData().isEmpty());
 
         assertTrue(StateManager.getInstance().isInputAllowed());
-        assertEquals(10001, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertForeground(controller);
         // The loader for the ASSIST_BOOTSTRAP business type turns the first raw packet back into
         // the typed response.
         ParcelCreatorLoader loader = ModelCreatorLoaderFactory.getCreatorLoader(BusinessType.ASSIST_BOOTSTRAP).get();
@@ -140,8 +136,7 @@
                 .getInstance().isSwitchToPad() ? "PHONE" : "PAD";
         // The target side is read before the service runs, because handling MEDIA_SWITCH acts on
         // the side audio is on now.
-        Robolectric.buildService(NotificationActionService.class, new Intent("MEDIA_SWITCH")).create()
-                .startCommand(0, 1);
+        startService(NotificationActionService.class, new Intent("MEDIA_SWITCH"));
 
         // Takes the last message, since the bind already sent its own connection messages before
         // the switch.
@@ -171,4 +166,21 @@
         // float-window managers were made.
         assertEquals(rotated.orientation, Environment.getOrientation());
     }
+
+    /**
+     * Creates the service, then delivers the intent to it with no flags and start id 1, as the
+     * system would. Work the service posts to the main looper is left for the test to run.
+     */
+    private static <T extends Service> ServiceController<T> startService(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that the service went foreground under the id the app's services share, and returns
+     * the notification it did so with.
+     */
+    private static Notification assertForeground(ServiceController<? extends Service> controller) {
+        assertEquals(10001, shadowOf(controller.get()).getLastForegroundNotificationId());
+        return shadowOf(controller.get()).getLastForegroundNotification();
+    }
 }
